/setitembloodtype writes whatever word it is given onto the held blood syringe or bottle. A typo such as "AB" or "0+", or a different spelling like "ab+", ends up in the item's stored data and on its lore. Anything that later reads the stored blood type then has to cope with junk or with variant spellings.

The command should accept only the eight standard blood types, in any letter case, and always store and show them in one canonical form. Unknown values should be refused with a message listing the valid types, and the item should be left untouched. Typing the argument should offer the valid types as suggestions.

Today execute reads the argument with StringArgumentType.getString and uses it directly. The value goes into the BloodType key through CustomData.update, into the lore line "§cGroupe sanguin: " + type, and into the confirmation message. The method comment says so plainly: the type is stored as given, without any check against a list of valid types. The only checks are that the caller is a player and that the main hand holds a BLOOD_SYRINGE or BLOOD_BOTTLE.

The argument is StringArgumentType.word(). Brigadier allows letters, digits and the characters '+', '-', '.' and '_' in an unquoted word, so real blood types like AB+ and O- already parse. So do nonsense values like "Z", "AB" or "0+". Case is also kept as typed, so "ab+" and "AB+" become two different stored values. If anything else in the mod probably compares the stored BloodType, for compatibility or display, those variants quietly break it. Nothing in this class stops that.

I want a single fixed list of the eight ABO/Rh types as a private constant: A+, A-, B+, B-, AB+, AB-, O+, O-. I write them in the same uppercase form the example in the comment already uses. That list does three jobs. It validates the input, it is the canonical spelling that gets stored, and it feeds tab completion. A small private helper uppercases the raw word with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. It then returns the matching canonical entry, or null when there is none. Returning null rather than throwing keeps the failure path in execute, next to the other sendFailure calls.

There are two other ways of doing this. One is a custom argument type or an enum. That is far more machinery than a fixed list of eight strings needs, and the stored value has to remain a plain string under the same key anyway, so an enum would only add conversions. The other is to keep accepting anything and just uppercase it. That fixes the case problem but still lets "Z" through, which is the real gap. Plain validation against a list does both at once and does not change the stored format: it stays a string under BloodType.

For completion I attach a suggests provider to the type argument that calls SharedSuggestionProvider.suggest with the same list and the builder. That is the usual vanilla helper, and it already filters by the prefix the player has typed. Because the node sits under the literal that has the permission requires predicate, players without the permission never see the suggestions either. This needs the SharedSuggestionProvider import, plus java.util.Locale for the uppercasing.

The order of checks matters for the messages users see. I keep the player check first and the held-item check second, exactly as they are. Their messages and return values (1 for a non-player, 0 for a wrong item) stay as they are. The type check comes after those two and before any mutation. An unknown type therefore returns 0 with a French failure message naming the rejected word and the valid types, joined with ", ". Neither the custom data nor the lore is touched. The existing French messages use the §c prefix for errors, so the new message follows that style.

After validation, the local variable the rest of the method already uses is the canonical type. So CustomData.update, the lore line and the §a confirmation all see the normalised value without further changes. The raw input gets its own name and is used only in the error text, so the player sees exactly what they typed when it is refused. The existing comments about CustomData.update keeping other keys and LORE being fully replaced stay true, because those lines do not change.

Two comments do become false and need mending. The class header says execute rejects non-players and wrong items. It now also rejects unknown types. The javadoc on execute says the value is stored without any check, and that sentence has to describe the new matching and normalisation instead.

Examples. Holding a blood syringe and running /setitembloodtype ab+ currently stores "ab+" and shows "§cGroupe sanguin: ab+". Afterwards it stores "AB+", shows "§cGroupe sanguin: AB+" and confirms with "§aType de sang défini sur AB+ pour cet objet !". Running /setitembloodtype Z currently stores "Z" and returns 1. Afterwards it sends "§cType de sang inconnu : Z. Types valides : A+, A-, B+, B-, AB+, AB-, O+, O-" and returns 0, and the syringe keeps whatever data and lore it had before. /setitembloodtype O- gives the same result before and after.

Edge cases. "0+" with a zero is rejected rather than guessed into "O+". I would rather refuse than silently reinterpret, and the suggestions make the right spelling easy to find. Items that already carry a lowercase or odd BloodType from earlier use are not migrated. Running the command on them again simply overwrites the key with the canonical value, which the existing update already does. A console caller with an invalid type still gets the player-only failure first, because that check comes before the type check.

A test should pin down several things. Each of the eight types, in lower and mixed case, is stored in its uppercase form under BloodType and appears in the lore. An unknown word returns 0 and leaves CUSTOM_DATA and LORE exactly as they were. The wrong-item and non-player failures still take priority over the type check. The suggestions for an empty prefix are the eight types, and a prefix of "A" narrows them to A+, A-, AB+ and AB-.

@@ -2,8 +2,9 @@
  * Writes a blood type onto the blood syringe or blood bottle held in the caller's main hand. It is
  * stored two ways: as a BloodType string in the item's custom data, and as a visible lore line.
  * registerCommand registers the permission key and its operator level, then builds
- * /setitembloodtype <type> guarded by that key. execute rejects non-players and wrong items, then
- * writes the data and the lore in that order.
+ * /setitembloodtype <type> guarded by that key, suggesting the known blood types. execute rejects
+ * non-players, wrong items and unknown blood types, then writes the canonical type into the data
+ * and the lore in that order.
  */
 package fr.belretix.eryndorrpcore.command;
 
@@ -14,9 +15,11 @@
 import fr.belretix.eryndorrpcore.procedures.CommandPermissionProcedure;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +45,12 @@
     private static final String PERMISSION = "eryndorrp.setitembloodtype";
     private static final int REQUIRED_OP_LEVEL = 2;
 
+    /**
+     * Blood types accepted by the command, in the exact form they are stored and shown. Input is
+     * matched without regard to case, so ab+ is stored as AB+.
+     */
+    private static final List<String> VALID_BLOOD_TYPES = List.of("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
+
     private SetItemBloodTypeCommand() {
     }
 
@@ -54,18 +63,19 @@
                 Commands.literal("setitembloodtype")
                         .requires(cs -> CommandPermissionProcedure.hasPermission(cs, PERMISSION))
                         .then(Commands.argument("type", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(VALID_BLOOD_TYPES, builder))
                                 .executes(SetItemBloodTypeCommand::execute)
                         )
         );
     }
 
     /**
-     * The type is one Brigadier word and is stored as given, without any check against a list of
-     * valid types. For example, /setitembloodtype AB+ stores AB+ and shows the lore line Groupe
-     * sanguin: AB+.
+     * The type is one Brigadier word, matched without regard to case against VALID_BLOOD_TYPES and
+     * stored in its canonical form. For example, /setitembloodtype ab+ stores AB+ and shows the lore
+     * line Groupe sanguin: AB+, while /setitembloodtype Z fails and leaves the item untouched.
      */
     private static int execute(CommandContext<CommandSourceStack> context) {
-        String type = StringArgumentType.getString(context, "type");
+        String rawType = StringArgumentType.getString(context, "type");
         ServerPlayer player = context.getSource().getPlayer();
         
         if (player == null) {
@@ -80,6 +90,14 @@
         // Vérifie que l'objet est une seringue ou une bouteille
         if (mainHand.getItem() != EryndorrpCoreModItems.BLOOD_SYRINGE.get() && mainHand.getItem() != EryndorrpCoreModItems.BLOOD_BOTTLE.get()) {
             context.getSource().sendFailure(Component.literal("§cVous devez tenir une Seringue de Sang ou une Bouteille de Sang dans votre main principale !"));
+            return 0;
+        }
+
+        // Refuse les types inconnus et ramène la saisie à sa forme canonique (ex. ab+ -> AB+)
+        String type = normalizeBloodType(rawType);
+        if (type == null) {
+            context.getSource().sendFailure(Component.literal("§cType de sang inconnu : " + rawType
+                    + ". Types valides : " + String.join(", ", VALID_BLOOD_TYPES)));
             return 0;
         }
 
@@ -99,4 +117,13 @@
         context.getSource().sendSystemMessage(Component.literal("§aType de sang défini sur " + type + " pour cet objet !"));
         return 1;
     }
+
+    /**
+     * Returns the canonical spelling of the given blood type from VALID_BLOOD_TYPES, or null when
+     * the input matches none of them, ignoring letter case.
+     */
+    private static String normalizeBloodType(String raw) {
+        String upper = raw.toUpperCase(Locale.ROOT);
+        return VALID_BLOOD_TYPES.contains(upper) ? upper : null;
+    }
 }
